The player list in the home area has no scrolling. Every name is drawn one row below the last, from the top of the screen down. When more players are in the area than fit on the screen, the lower names fall off the bottom or under the commands. Moving the selection down with Down then highlights a row nobody can see, so those players are hard to pick. The list should scroll so the selected row is always on screen. It should also show a small mark when there are more names above or below the visible rows.

Today `paint` loops over every element of `shownPlayers` and draws row `i` at `4 + i * h`, where `h` is the font height plus 4. It never checks the screen height. `keyPressed` only moves `selected` between 0 and `shownPlayers.size() - 1`. So the selection can go anywhere in the list, but the drawing always starts at index 0. Nothing ties the part that is drawn to the selected row. On a small handset this breaks as soon as the home area holds a handful of players.

Take a screen height of 160 and a font height of 12, so `h` is 16, with 12 players. Selecting index 9 today puts the highlight at y = 4 + 9·16 = 148. That bar runs to 164, past the bottom of the screen. Indices 10 and 11 start at 164 and 180 and are never seen at all. The user can still press the left command, and `ConfirmPlayerAction` will act on whatever `selected` points at, without the user ever having seen that name.

I want a first visible row, kept as a public int `top` next to `selected`, that follows the selection. Moving up past the top scrolls up. Moving down past the last visible row scrolls down just far enough to show the selection. I prefer this to jumping a whole page at a time. It keeps the familiar one-row-per-key feel of the current Up/Down handling and only scrolls when it must.

To know how many rows fit, I need the space left for the list. `super.paint` draws the commands afterwards, probably along the bottom edge, so I keep one row's height free for them. The count is then `(Hud.screenHeight - 4 - h) / h`, with the 4 for the top margin the rows already use. It is clamped to at least one, so a tiny screen or a large font never gives zero rows and a selection that can't be shown. With the numbers above that is 140 / 16 = 8 rows. A small private `visibleRows` method computes this, so `paint` and the scrolling share one definition. A second private method, `scrollToSelected`, moves `top` to keep `selected` in the window.

`keyPressed` calls `scrollToSelected` after updating `selected` and before handing the key to `super.keyPressed`. The base class may run a command and switch screens, and by then the scroll state is already correct. `rebuild` resets `top` to 0 as well as `selected`. The map screen replaces `shownPlayers` and then calls `rebuild` whenever a new list is shown, so a shorter new list never meets an old scroll position that points past its end. The doc comment on `rebuild` changes to say that it also scrolls back to the top.

In `paint`, the loop now runs from `top` to the smaller of the list size and `top + rows`, and draws each row at `4 + (i - top) * h`. The text stays at `y + 2`, the same two-pixel offset as the old `6 + i * h` against `4 + i * h`. With `top` at 0 and a short list, every row lands exactly where it does today, so nothing changes on large screens or in small areas.

For the marks I use `fillTriangle` from the `Graphics` the file already draws with, in `textColor`. An upward triangle sits in the four-pixel margin above the first row when `top > 0`. A downward one sits just below the last visible row when rows remain after it. Both are centred horizontally, where they are less likely to collide with the command labels, which are probably drawn at the corners.

In the example, pressing Down from index 0 moves the selection without scrolling until index 7, the eighth row. At index 8, `selected >= top + rows` (8 >= 0 + 8), so `top` becomes 1. At index 9 `top` is 2 and the highlight is drawn at 4 + 7·16 = 116, fully on screen. At index 11 `top` is 4 and the down mark disappears because `end` equals the size. Pressing Up back to index 3 sets `top` to 3, since `selected < top`. An empty list gives `end` 0, draws no rows and no marks, and `scrollToSelected` leaves `top` at 0.

A test should pin down a few cases. With more players than `visibleRows()`, repeated Down keeps `selected - top` between 0 and `rows - 1`. `rebuild` puts `top` back to 0. When the list fits on screen, `top` never moves from 0. No caller changes: `selected` keeps its meaning as an index into `shownPlayers`, so `ConfirmPlayerAction` still reads the right player.

@@ -17,6 +17,8 @@
     public static Vector shownPlayers;
     public BaseScreen parent;
     public int selected;
+    /** Index of the first row drawn; moves so that the selected row stays on screen. */
+    public int top;
     private static PlayerListScreen instance;
 
     public static PlayerListScreen getInstance() {
@@ -33,15 +35,32 @@
         return null;
     }
 
+    /** How many rows fit above the commands; at least one. */
+    private int visibleRows() {
+        int h = Hud.font.getHeight() + 4;
+        int rows = (Hud.screenHeight - 4 - h) / h;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Scrolls just far enough that the selected row is drawn. */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < top)
+            top = selected;
+        else if (selected >= top + rows)
+            top = selected - rows + 1;
+    }
+
     public void show() {
         if (Hud.currentScreen != this)
             parent = Hud.currentScreen;
         super.show();
     }
 
-    /** Starts again at the first row. */
+    /** Starts again at the first row, scrolled to the top. */
     public void rebuild() {
         selected = 0;
+        top = 0;
         rightCommand = new MenuItem(Strings.back, this);
     }
 
@@ -55,6 +74,7 @@
             selected--;
         else if (key == 8 && selected < shownPlayers.size() - 1)
             selected++;
+        scrollToSelected();
         super.keyPressed(key);
     }
 
@@ -64,12 +84,23 @@
         g.setColor(t.panelColor);
         g.fillRect(0, 0, Hud.screenWidth, Hud.screenHeight);
         int h = Hud.font.getHeight() + 4;
-        for (int i = 0; i < shownPlayers.size(); i++) {
+        int rows = visibleRows();
+        int end = Math.min(shownPlayers.size(), top + rows);
+        for (int i = top; i < end; i++) {
+            int y = 4 + (i - top) * h;
             g.setColor(t.titleColor);
             if (i == selected)
-                g.fillRect(0, 4 + i * h, Hud.screenWidth, h);
+                g.fillRect(0, y, Hud.screenWidth, h);
             g.setColor(i == selected ? t.panelColor : t.textColor);
-            Hud.font.drawString(g, ((Player) shownPlayers.elementAt(i)).name, 6, 6 + i * h, 0);
+            Hud.font.drawString(g, ((Player) shownPlayers.elementAt(i)).name, 6, y + 2, 0);
+        }
+        g.setColor(t.textColor);
+        int x = Hud.screenWidth / 2;
+        if (top > 0)
+            g.fillTriangle(x, 0, x - 4, 4, x + 4, 4);
+        if (end < shownPlayers.size()) {
+            int b = 4 + rows * h;
+            g.fillTriangle(x, b + 4, x - 4, b, x + 4, b);
         }
         super.paint(g);
     }
